The attribute lets the user set up a second frequency band. The editor shows fields for it, and work() reads its start and end. After that the band is ignored: only the first band's high and low values are computed and attached to each trace. Anyone who fills in the second band gets nothing back for it.

The worker should evaluate both bands at every sample and attach the second band's high and low values to each trace, alongside the existing outputs. It should also attach a per-sample ratio of the first band's high value to the second band's, so the two bands can be compared directly. The existing outputs must not change.

Today work() does this for each trace that has data. It copies the samples into traceData, runs the short-window FFT and takes the amplitude matrix from fftAmp(). For each sample it calls addSpectrumPoints with firstBandStart and firstBandEnd, then copies peakTracker.highValue and peakTracker.lowValue into highBandData and lowBandData. Those two arrays are then stored on the trace with putSupplementalData. secondBandStart and secondBandEnd are read from the parameters with defaults of 5.0 and 25.0, but nothing uses them after that. The editor also builds a separate grid with two text fields for them. So the user is invited to set values that have no effect. That is the gap I want to close.

The job of this worker is to describe spectral content inside chosen bands over time. Adding the second band's values is therefore the natural completion, not a new direction. A low-band versus high-band comparison is also the usual reason to define two bands at all. So I want one derived value too: the ratio of the first band's high value to the second band's high value at each sample. It is a single number per sample that shows how the balance between the bands shifts along the trace.

The band evaluation is currently three lines inline in the sample loop. I would need those three lines again for the second band. Instead I factor them into a small helper that takes the spectrum column, the frequency increment, the band limits, the sample index and the two output arrays. It calls addSpectrumPoints with makeLog false, exactly as now, and writes peakTracker.highValue and lowValue into the given arrays at that index. I leave addSpectrumPoints itself untouched. Its clamping of the sample range to zero and trace.length / 2, and its session-state checks, keep working exactly as before for both bands.

I give the helper no try/catch of its own. In the current code, a failure while indexing spectrumArray[sampleIndex] propagates out of the loop to the catch in work(). That catch sets workSucceeded to false and records the message. The spectrum column is evaluated at the call site, so it still fails in the same place. A failure inside addSpectrumPoints is already caught there. If the helper swallowed exceptions, a broken trace could silently produce partial outputs, which is worse than today's behaviour.

An alternative the code suggests is to call peakTracker twice in a row inline and copy the values each time. That works, but it repeats the pattern and makes it easy to pair the wrong band with the wrong arrays. Another option is a second CoordinateTransform dedicated to the second band. That is unnecessary, because the helper consumes peakTracker's results immediately after compute(), before the next band resets it. Sharing the one tracker is safe as long as the copy happens right after the call, which the helper guarantees.

The new per-sample arrays follow the existing pattern exactly. secondHighBandData, secondLowBandData and bandRatioData start as float[10] next to the existing two. Per trace they are resized through ensureArrayLength with traceData.length(), so they are reused when the length matches and reallocated otherwise, just like highBandData and lowBandData. Because ensureArrayLength enforces a minimum length of 10, traces shorter than that get a ten-element array, as the existing outputs already do. I keep that consistent rather than special-case it.

The session-state checks inside the sample loop stay exactly where they are. The band evaluations and the ratio come before the andVal checks, just as the first band's assignments do today. The early exit through break traceLoop still happens before any putSupplementalData call, so an aborted run stores nothing for that trace, for old and new outputs alike.

The ratio needs care at the edges. fftAmp returns amplitudes. The existing makeLog option in addSpectrumPoints takes log10 of them, which suggests they are linear and non-negative, though that is inferred. The second band's high value can still be zero for a silent stretch, or NaN if peakTracker had no points to work with. Dividing by zero would give an infinity, and NaN would spread into any display or statistic that reads the data later. So the ratio helper returns 0 when the denominator is not strictly positive. Writing the test as !(secondBandHigh > 0) also catches NaN in the denominator. It also returns 0 when the quotient itself is NaN or infinite, for example when a tiny positive denominator overflows the division. Otherwise it returns the plain quotient.

The new supplemental entries need names. The existing two names come from the worker's string table, which I am not touching. I add three plain string constants for the second band's high, the second band's low and the band ratio, and store the data under those names after the two existing putSupplementalData calls. They use the same sampleInterval and firstSampleCoord. The existing two entries keep their names, their order and their contents, so anything already reading them is unaffected.

Here are two samples as examples. Suppose the first band's high value at a sample is 4.0 and the second band's high value is 2.0. Today the trace receives the first band's high and low values and nothing else for that sample. Afterwards it receives the same two values, plus the second band's high of 2.0, its low, and a ratio of 2.0. Now suppose the second band is entirely zero at some sample while the first band's high is 3.0. The ratio comes out as 0 rather than an infinity, and the second band's high and low are stored as computed.

If the user sets a second band that lies above the spectrum's usable range, addSpectrumPoints clamps the upper index to trace.length / 2. Its lower index is not clamped from above, so the loop may add no points. What peakTracker reports after compute() on an empty set still has to be checked. The ratio guard makes sure the derived output stays finite whatever it reports, and the band's own high and low values are passed through as peakTracker gives them, as the first band's already are.

Nothing else in the file needs to change for this. The editor already exposes the second band's start and end, and applyWidgetValues already stores them. outputCount, outputName and output keep returning the same single ensemble. The new data rides on the traces of that ensemble rather than appearing as a new output. The class header comment currently says values are taken "within a user-defined frequency band". I rewrite it to describe both bands and the ratio, so it is no longer false.

A test should run a synthetic trace whose spectrum has clearly different energy in the two bands. It should check that the first band's two outputs are identical to what the current code produces. It should check that the second band's outputs match a direct evaluation of addSpectrumPoints over the second band's limits. It should check that the ratio equals the first high divided by the second high wherever the second high is positive, and is exactly 0 where the second band is silent. It should also pin down that an early abort through the session-state check stores none of the five entries on that trace.

@@ -22,8 +22,10 @@
 
 //
 // Computes the amplitude spectrum of each input trace with the short-window FFT tool and, for every sample,
-// records two values taken from the spectrum within a user-defined frequency band.  The FFT window length
-// and overlap are taken from this worker's parameters.
+// records the high and low values taken from the spectrum within each of two user-defined frequency bands.
+// A per-sample ratio of the first band's high value to the second band's high value is recorded as well,
+// so the balance between the two bands can be followed along the trace.  All values are attached to the
+// traces as supplemental data.  The FFT window length and overlap are taken from this worker's parameters.
 //
 
 public class SpectralBandAmplitudeAttribute extends EnsembleWorker_Base implements IParameterWidgetListener, ActionListener
@@ -39,6 +41,9 @@
 	protected FFT_ShortWindowAnalysis fftAnalysis = new FFT_ShortWindowAnalysis();
 	protected Ensemble outputEnsemble = null;
 	protected float[] traceData = null;
+	protected static final String secondBandHighName = "SecondBandHigh";
+	protected static final String secondBandLowName = "SecondBandLow";
+	protected static final String bandRatioName = "BandRatio";
 	private static int stateFlag;
 	private static final String[] stringTable;
 
@@ -266,6 +271,31 @@
 		}
 	}
 	
+	//
+	// Evaluates one frequency band of a spectrum column and stores the tracker's high and low values
+	// at the given sample index.  The tracker's results are copied immediately, so the same tracker can
+	// be reused for the next band.
+	//
+	protected void recordBandValues( float[] spectrum, float frequencyIncrement, float bandStart, float bandEnd, int sampleIndex, float[] highOut, float[] lowOut )
+	{
+		addSpectrumPoints( spectrum, frequencyIncrement, bandStart, bandEnd, false );
+		highOut[sampleIndex] = (float)peakTracker.highValue;
+		lowOut[sampleIndex] = (float)peakTracker.lowValue;
+	}
+
+	//
+	// Ratio of the first band's high value to the second band's high value.  A second band without
+	// positive amplitude, or a quotient that is not a finite number, gives zero instead of an infinity
+	// or NaN that would spread into later displays and statistics.
+	//
+	protected float computeBandRatio( float firstBandHigh, float secondBandHigh )
+	{
+		if ( !(secondBandHigh > 0.0f) ) { return 0.0f; }
+		float ratio = firstBandHigh / secondBandHigh;
+		if ( Float.isNaN( ratio ) || Float.isInfinite( ratio ) ) { return 0.0f; }
+		return ratio;
+	}
+	
 	protected float[] ensureArrayLength( int sampleCount, float[] array ) 
 	{
 		try
@@ -307,6 +337,9 @@
 			float windowOverlap = (float)parameters.double_get( stringTable[8], 12.0 );
 			float[] highBandData = new float[10];
 			float[] lowBandData = new float[10];
+			float[] secondHighBandData = new float[10];
+			float[] secondLowBandData = new float[10];
+			float[] bandRatioData = new float[10];
 			traceLoop:
 			for ( int traceIndex = 0; traceIndex < inputEnsemble.traceCount(); traceIndex++ )
 			{
@@ -317,6 +350,9 @@
 					FloatArrayWrapper traceData = trace.data();
 					highBandData = ensureArrayLength( traceData.length(), highBandData );
 					lowBandData = ensureArrayLength( traceData.length(), lowBandData );
+					secondHighBandData = ensureArrayLength( traceData.length(), secondHighBandData );
+					secondLowBandData = ensureArrayLength( traceData.length(), secondLowBandData );
+					bandRatioData = ensureArrayLength( traceData.length(), bandRatioData );
 					this.traceData = ensureArrayLength( traceData.length(), this.traceData );
 					traceData.copyToArray( this.traceData );
 					fftAnalysis.insertTraceData( this.traceData, traceData.getFirstSampleCoord_WithShifts(), traceData.getSampleInterval() );
@@ -325,9 +361,10 @@
 					float[][] spectrumArray = fftAnalysis.fftAmp();
 					for ( int sampleIndex = 0; sampleIndex < traceData.length(); sampleIndex++ )
 					{
-						addSpectrumPoints( spectrumArray[sampleIndex], fftAnalysis.frequencyIncrement(), firstBandStart, firstBandEnd, false );
-						highBandData[sampleIndex] = (float)peakTracker.highValue;
-						lowBandData[sampleIndex] = (float)peakTracker.lowValue;
+						float frequencyIncrement = fftAnalysis.frequencyIncrement();
+						recordBandValues( spectrumArray[sampleIndex], frequencyIncrement, firstBandStart, firstBandEnd, sampleIndex, highBandData, lowBandData );
+						recordBandValues( spectrumArray[sampleIndex], frequencyIncrement, secondBandStart, secondBandEnd, sampleIndex, secondHighBandData, secondLowBandData );
+						bandRatioData[sampleIndex] = computeBandRatio( highBandData[sampleIndex], secondHighBandData[sampleIndex] );
 						if ( andVal != 0) { break traceLoop; }
 						if ( andVal == 0) { continue; }
 						int sessionState = RefractionSession.getSessionState();
@@ -339,6 +376,9 @@
 					float firstSampleCoord = traceData.getFirstSampleCoord_WithShifts();
 					trace.putSupplementalData( stringTable[19], lowBandData, sampleInterval, firstSampleCoord );
 					trace.putSupplementalData( stringTable[0], highBandData, sampleInterval, firstSampleCoord );
+					trace.putSupplementalData( secondBandLowName, secondLowBandData, sampleInterval, firstSampleCoord );
+					trace.putSupplementalData( secondBandHighName, secondHighBandData, sampleInterval, firstSampleCoord );
+					trace.putSupplementalData( bandRatioName, bandRatioData, sampleInterval, firstSampleCoord );
 				}
 			}
 		}
